The backup and restore handlers in ConfigurationManagementController carry needless repetition. Each writes its operation description twice, once for the API documentation and once for the log, so correcting one copy can silently leave the other behind. Each also passes the service's result through a local variable that does nothing, and the backup one first sets it to null. The two signatures are wrapped at different, very deep columns, which hides how alike the methods are. Please tidy this so each description has one source and both handlers read the same way. Paths, permissions, texts, results and exceptions must stay as they are.

The two handlers do the same small job: log one line, hand the ConfigTaskInDto to configurationManagementService, and return what comes back. The awkwardness is in how they say it. The sentence "Backup configFile of devices to System." stands in the @ApiOperation annotation and again in the LOG.info call two lines of signature later. "Restore devices'config to Devices." is doubled the same way. Nothing ties the copies together, so the compiler cannot notice when they drift apart.

That drift is easy to imagine, because the restore text lacks a space after the apostrophe. Someone who mends it in the annotation gets corrected documentation and an uncorrected log line. Someone who then searches the log for the documented wording finds nothing. With one source for each sentence, a later correction reaches both uses or neither. I do not correct the wording now, since the texts are to stay as they are and somebody may search logs for them.

The local variable is the other piece of noise. In addConfigBackup, rs is declared as null, then assigned from the service, then returned. The null is never read: either the assignment completes and replaces it, or the service throws and the return is not reached. It still makes a reader look for a branch in which null could escape. addConfigRestore has the milder form, one declaration with the call and then a return. Both reduce to returning the service call directly, which also agrees with the comment saying the service decides both success and failure.

For the descriptions I choose two private string constants in the controller. An annotation value must be a constant expression, and a static final String initialised with a literal is one, so the same name works in @ApiOperation and in LOG.info. Keeping them private means no other class gains a dependency on them. The file's opening comment explains how the endpoints are arranged, so it gains a sentence on this as well; the statements already there about propagation and the unchanged Result remain true.

I consider going further and routing both handlers through one shared helper that takes the description and the service call. It would need a functional type able to throw Exception, because both methods declare it, and it would replace two statements with a call that is longer than they are. I also leave the shared beginning of the two permission strings alone. Whole permission names are easier to search for, and joining them from pieces saves nothing. The signatures only need an ordinary continuation indent, so that the two methods can be compared at a glance.

Take a backup request for which the service returns some Result, call it R. Under the present lines the log receives "Backup configFile of devices to System.", rs goes from null to R, and R is returned. Under the new lines the log receives the same characters and R is returned straight away. For a restore request where the service throws, the present code logs "Restore devices'config to Devices." and the exception leaves before rs is set. The new code logs the same text and the same exception leaves from the return statement.

Little else is affected. Method names, parameter types, the return type and the throws clause do not move, and neither do the /config_backup and /config_restore mappings or the BackupWrite and RestoreWrite permissions. The generated documentation should read the same, because the annotations carry equal values after compilation. Neither sentence contains a brace pair, and LOG.info is called with a single argument as before, so the logged message does not change either.

A test can use a mocked service. For each handler it should check that the very same Result instance comes back, that the DTO reaches the matching service method and not its counterpart, and that an exception from the service arrives untouched. Mixing up the two constants is the one new mistake this design permits, and the compiler would accept it. So the test should also read @ApiOperation from both methods by reflection and compare each value with its literal sentence, and capture the log line if the project has a convenient way to do that.

@@ -3,7 +3,8 @@
  * ConfigTaskInDto and return the Result built by ConfigurationManagementService unchanged. They
  * require different Shiro permissions, BackupWrite and RestoreWrite, so a user can be allowed one
  * operation without the other. There is no validation or exception handling here; service
- * exceptions propagate out.
+ * exceptions propagate out. The description of each operation is written once, as a constant, and
+ * serves both the API documentation and the log line.
  */
 package com.drarano.dview8.webapi.controller.maintenance;
 
@@ -35,6 +36,18 @@
 public class ConfigurationManagementController {
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigurationManagementController.class);
 
+	/**
+	 * What the backup endpoint does, as shown in the API documentation and written to the log.
+	 * Changing it changes both.
+	 */
+	private static final String BACKUP_DESCRIPTION = "Backup configFile of devices to System.";
+
+	/**
+	 * What the restore endpoint does, as shown in the API documentation and written to the log.
+	 * Changing it changes both.
+	 */
+	private static final String RESTORE_DESCRIPTION = "Restore devices'config to Devices.";
+
     @Autowired
     private ConfigurationManagementService configurationManagementService;
 
@@ -43,15 +56,13 @@
      */
     @RequiresPermissions(value = "Configuration_ConfigManagement_BackupWrite")
     @PostMapping(value = { "/config_backup" })
-    @ApiOperation(value = "Backup configFile of devices to System.")
-    public Result<Void> addConfigBackup(@ApiParam(value = "Config BackUp Schedule")
-                                                      @RequestBody ConfigTaskInDto taskInfoDto) throws Exception {
-		LOG.info("Backup configFile of devices to System.");
-        Result<Void> rs = null;
+    @ApiOperation(value = BACKUP_DESCRIPTION)
+    public Result<Void> addConfigBackup(
+            @ApiParam(value = "Config BackUp Schedule") @RequestBody ConfigTaskInDto taskInfoDto) throws Exception {
+        LOG.info(BACKUP_DESCRIPTION);
         // The service decides both success and failure; this method adds nothing beyond the log
         // line.
-        rs = configurationManagementService.addConfigBackup(taskInfoDto);
-        return rs;
+        return configurationManagementService.addConfigBackup(taskInfoDto);
     }
 
 	/**
@@ -59,13 +70,12 @@
 	 */
 	@RequiresPermissions(value = "Configuration_ConfigManagement_RestoreWrite")
 	@PostMapping(value = {"/config_restore"})
-	@ApiOperation(value = "Restore devices'config to Devices.")
-	public Result<Void> addConfigRestore(@ApiParam(value = "Config Restore Schedule")
-															 @RequestBody ConfigTaskInDto taskInfoDto) throws Exception {
-		LOG.info("Restore devices'config to Devices.");
+	@ApiOperation(value = RESTORE_DESCRIPTION)
+	public Result<Void> addConfigRestore(
+			@ApiParam(value = "Config Restore Schedule") @RequestBody ConfigTaskInDto taskInfoDto) throws Exception {
+		LOG.info(RESTORE_DESCRIPTION);
 		// The same task DTO type as backup goes to a different service method.
-		Result<Void> rs = configurationManagementService.addConfigRestore(taskInfoDto);
-		return rs;
+		return configurationManagementService.addConfigRestore(taskInfoDto);
 	}
 
 }
